Today every item and review check in these tests runs against a document that holds exactly one item of interest, so nothing shows that item operations touch only the item they name. When the large item is added next to the first, the first is never read back. Updating or deleting one of two items, and reviewing two items, are not covered. The large-item read also stops once its buffer is full, so trailing bytes would pass unnoticed. I want tests covering documents with two items, and exact whole-item reads, so that mixing up items shows up as a failure.

The tests share one setup step, upload, which signs up a user, creates /note.txt and pushes TEXT as its first item with request id 1, type TEXT, extension txt and description draft. It then returns index 0 of the item listing. Every test starts from that one item. Only largeItem adds a second item, and it checks only that second item: its version 2, its description, and its bytes. It never goes back to the first item to see whether it survived, so an upload that overwrote or damaged the existing item would not be caught.

The other item calls, updateItem and deleteItem in documentItems, run while the document holds a single item. updateItem followed by fetch(...).get(0) would still pass if the update created a new entry instead of changing the existing one. deleteItem followed by a size of 0 would still pass if the call cleared every item of the document. In both cases a lone item hides a call that picks the wrong target. The reviews test has the same gap: one review on one item, so a listing or delete that ignores the item id looks correct.

I want to cover documents holding two items. To do that, the upload step has to be reusable with other bytes, descriptions, request ids and listing positions. I will pull the body of upload into a private helper, uploadSmall, that takes a request id, the data, a description and the listing index. It sends uploadSmallItem with the same type TEXT, extension txt and null extras as today, asserts getLastStatus is 0, and returns fetch(...).get(index). upload then becomes sign-up and sign-in followed by uploadSmall(1L, TEXT, "draft", 0). That sends exactly the same request as before. The merged comment keeps the request id, the description and the index-0 rule, and the type and extension move into the helper's javadoc. The file's opening comment, which says upload puts TEXT up as the first item, stays true.

I considered writing a second uploadSmallItem call inline in each new test. The argument list is long and easy to get subtly wrong, and duplicating it would give the tests several copies of the same magic values. One helper keeps "another small item" a single concept.

Reading an item back is the other repeated piece. Today it is downloadItem, an assert on getLastStatus, then getSecureStream and a hand-written read loop. largeItem's loop reads into a buffer of exactly big.length and stops when the buffer is full or read returns 0 or less. It therefore never checks that the stream ends where it should. I will add a readAll helper that downloads under a given request id, asserts status 0, and copies the secure stream into a ByteArrayOutputStream until read stops returning bytes. The comparison then covers the length as well as the content. This needs an import of java.io.ByteArrayOutputStream. It is standard library and the only new import.

Here is an example of the difference. Suppose the 1200000 random bytes from seed 7 came back with extra trailing bytes. The current loop fills its 1200000-byte buffer, stops, and assertArrayEquals passes. With readAll the returned array is longer than big, and assertArrayEquals fails on the length. For a correct stream both versions pass, so the check only gets stricter. The readAll call in largeItem keeps request id 4, so it sends the same download request as the lines it replaces. The old comment about read returning fewer bytes no longer has a loop to describe, so it goes, and a short comment saying the item ends exactly at its length takes its place.

documentItems reads TEXT in one read through a fresh stream and then checks with skip(1000) that a second fresh stream ends after TEXT.length bytes. That already pins the end, so I leave both streams alone and do not switch it to readAll. What I do sharpen there is the update. After updateItem I keep the fetched list, assert it has size 1, and only then take index 0. The comment above already says updateItem changes only status and description and keeps version 1. A size check states the "in place, not a new entry" part directly.

In largeItem, after the large item reads back whole, I fetch the listing again and check that index 0 still has version 1 and description draft, and that readAll with a fresh request id returns TEXT. This is the check that adding a second item leaves the first one intact. I compare version and description through Arrays.asList, as the file already does. Writing assertEquals(1, getVersion()) could be ambiguous between the long and Object overloads if getVersion returns a boxed Integer, and the list form avoids that question.

The new test severalItems uploads TEXT through upload and then a second small item. The second item is "the second draft of a note", 26 bytes against TEXT's 25, with description redraft at index 1. I expect versions 1 and 2, as largeItem shows for a second item. I expect each item to read back its own bytes through readAll, so a mix-up between the two ids would give the wrong array. Then I update the second item to FINAL / "the redraft". The listing should still hold two items: the first with its own id and description draft, the second with its own id, status FINAL and the new description. Finally I delete the first item. The listing should hold one item with the second item's id, and that item should still read back its 26 bytes.

The new reviews test uploads two items and creates one APPROVED review on each, signed with the user's certificate like the existing test. I use APPROVED for both and tell them apart by review text, because APPROVED is the only status the existing tests show the service accepting. The count for empty criteria should be 2, since the existing test establishes that a fresh user starts at 0. After deleting the first review the count should be 1, and the single listed review should have the second review's id, status, text and item id. That shows both that reviews are tied to their items and that delete removes only the review named.

Request ids are 1 through 4 in the existing tests. I give the new calls 5 through 9 so that no two requests within a test share an id. I have not checked whether the server or proxy actually requires distinct ids. Each test signs up its own user, so listing counts and review counts cannot leak between tests.

Some edge cases matter for the new assertions. The listing order is relied on only where the existing tests already rely on it: items listed in upload order. I assume the second small item gets version 2 as the large one does, since versions appear to count per document. For reviews I avoid assuming any list order by reading the list only when one review remains.

The events test stays as it is. It works on a single item and its ordering checks don't depend on how many items the document holds. The licence test also stays, since licences are tied to the one item it uses and nothing there is about several items. No existing assertion is removed or relaxed: the one-read and skip checks in documentItems remain, and the large-item comparison gets stricter.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
@@ -48,12 +49,30 @@
 		user = signUp(name);
 		pm = signIn(user);
 		doc = pm.getDocumentProxy().create(user, "/note.txt");
-		DocumentItemServiceProxy ip = pm.getDocumentItemServiceProxy();
-		// Request id 1, with type TEXT, extension txt and description draft.
-		ip.uploadSmallItem(1L, doc, (long) TEXT.length, 0, "TEXT", "txt", new Date(), "draft", null, TEXT, null);
-		assertEquals(0, ip.getLastStatus());
-		// The first item listed for the document is the one just uploaded.
-		return ip.fetch(doc.getId(), user, doc.getPath()).get(0);
+		// Request id 1, with description draft; the first item listed for the document is the one
+		// just uploaded.
+		return uploadSmall(1L, TEXT, "draft", 0);
+	}
+
+	/** Uploads data to doc as a further small item with type TEXT and extension txt, and returns it as listed at index. */
+	private DocumentItemInfo uploadSmall(long requestId, byte[] data, String description, int index) throws Exception {
+		DocumentItemServiceProxy ip = pm.getDocumentItemServiceProxy();
+		ip.uploadSmallItem(requestId, doc, (long) data.length, 0, "TEXT", "txt", new Date(), description, null, data, null);
+		assertEquals(0, ip.getLastStatus());
+		return ip.fetch(doc.getId(), user, doc.getPath()).get(index);
+	}
+
+	/** Downloads item under the given request id and reads it back whole, up to the end of its stream. */
+	private byte[] readAll(long requestId, DocumentItemInfo item) throws Exception {
+		DocumentItemServiceProxy ip = pm.getDocumentItemServiceProxy();
+		ip.downloadItem(requestId, doc, item, null);
+		assertEquals(0, ip.getLastStatus());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = DocumentUtil.getSecureStream(app, doc, item)) {
+			byte[] buf = new byte[8192];
+			for (int r; (r = in.read(buf)) > 0; ) out.write(buf, 0, r);
+		}
+		return out.toByteArray();
 	}
 
 	/** /item: upload (encrypted, with its licences), list, update, download and read back, delete. */
@@ -64,7 +83,10 @@
 		// updateItem changes status and description only; the version stays 1 and the creator
 		// stays the user.
 		assertTrue(ip.updateItem(user, doc.getPath(), item.getId(), "FINAL", "the draft"));
-		item = ip.fetch(doc.getId(), user, doc.getPath()).get(0);
+		List<DocumentItemInfo> items = ip.fetch(doc.getId(), user, doc.getPath());
+		// The update changes the item in place rather than listing a further one.
+		assertEquals(1, items.size());
+		item = items.get(0);
 		assertEquals(Arrays.asList(1, "FINAL", "the draft", user), Arrays.asList(item.getVersion(), item.getStatus(),
 				item.getDescription(), item.getCreator()));
 
@@ -100,16 +122,41 @@
 		// Index 1 is the large item, listed after the first, with version 2.
 		DocumentItemInfo item = ip.fetch(doc.getId(), user, doc.getPath()).get(1);
 		assertEquals(Arrays.asList(2, "second"), Arrays.asList(item.getVersion(), item.getDescription()));
-		ip.downloadItem(4L, doc, item, null);
-		assertEquals(0, ip.getLastStatus());
-		try (InputStream in = DocumentUtil.getSecureStream(app, doc, item)) {
-			byte[] read = new byte[big.length];
-			int n = 0;
-			// read may return fewer bytes than asked, so the loop keeps reading until the buffer
-			// is full or the stream ends.
-			for (int r; n < read.length && (r = in.read(read, n, read.length - n)) > 0; n += r) ;
-			assertArrayEquals(big, read);
-		}
+		// The large item reads back whole and ends exactly at its length.
+		assertArrayEquals(big, readAll(4L, item));
+		// The first item, still listed at index 0, is untouched by the second and reads back TEXT.
+		DocumentItemInfo first = ip.fetch(doc.getId(), user, doc.getPath()).get(0);
+		assertEquals(Arrays.asList(1, "draft"), Arrays.asList(first.getVersion(), first.getDescription()));
+		assertArrayEquals(TEXT, readAll(5L, first));
+	}
+
+	/** /item with two small items: each reads back its own bytes, and update and delete touch only the item named. */
+	@Test
+	public void severalItems() throws Exception {
+		DocumentItemInfo first = upload("ivy");
+		byte[] second = "the second draft of a note".getBytes();
+		DocumentItemInfo next = uploadSmall(5L, second, "redraft", 1);
+		DocumentItemServiceProxy ip = pm.getDocumentItemServiceProxy();
+		// The second item is listed after the first, with the next version.
+		assertEquals(Arrays.asList(1, "draft", 2, "redraft"), Arrays.asList(first.getVersion(), first.getDescription(),
+				next.getVersion(), next.getDescription()));
+		assertArrayEquals(TEXT, readAll(6L, first));
+		assertArrayEquals(second, readAll(7L, next));
+
+		// Updating the second item leaves the first as it was.
+		assertTrue(ip.updateItem(user, doc.getPath(), next.getId(), "FINAL", "the redraft"));
+		List<DocumentItemInfo> items = ip.fetch(doc.getId(), user, doc.getPath());
+		assertEquals(2, items.size());
+		assertEquals(Arrays.asList(first.getId(), "draft", next.getId(), "FINAL", "the redraft"), Arrays.asList(
+				items.get(0).getId(), items.get(0).getDescription(), items.get(1).getId(), items.get(1).getStatus(),
+				items.get(1).getDescription()));
+
+		// Deleting the first item leaves only the second, which still reads back its own bytes.
+		assertTrue(ip.deleteItem(user, doc.getPath(), first.getId()));
+		items = ip.fetch(doc.getId(), user, doc.getPath());
+		assertEquals(1, items.size());
+		assertEquals(next.getId(), items.get(0).getId());
+		assertArrayEquals(second, readAll(8L, items.get(0)));
 	}
 
 	/** /license: the item's licence for the user's certificate unlocks the document key; it is signed, then revoked. */
@@ -156,6 +203,23 @@
 		assertEquals(Long.valueOf(0), rp.getCount(new DocumentReviewCriteria()));
 	}
 
+	/** /review on two items: each review names its own item, and deleting one leaves the other. */
+	@Test
+	public void reviewsOfTwoItems() throws Exception {
+		DocumentItemInfo first = upload("rex");
+		DocumentItemInfo next = uploadSmall(9L, "a second note".getBytes(), "second", 1);
+		DocumentReviewServiceProxy rp = pm.getReviewServiceProxy();
+		DocumentReviewInfo onFirst = rp.create(first.getId(), "APPROVED", "reads well", pm.getCredential().getUserCertificate());
+		DocumentReviewInfo onNext = rp.create(next.getId(), "APPROVED", "short but clear", pm.getCredential().getUserCertificate());
+		assertEquals(Long.valueOf(2), rp.getCount(new DocumentReviewCriteria()));
+		assertTrue(rp.delete(onFirst.getId()));
+		// Only the review of the second item remains, still naming that item.
+		assertEquals(Long.valueOf(1), rp.getCount(new DocumentReviewCriteria()));
+		DocumentReviewInfo left = rp.list(new DocumentReviewCriteria()).get(0);
+		assertEquals(Arrays.asList(onNext.getId(), "APPROVED", "short but clear", next.getId()), Arrays.asList(left.getId(),
+				left.getStatus(), left.getReview(), left.getItem().getId()));
+	}
+
 	/** /e/documentEvent: events sent for the item come back newest first. */
 	@Test
 	public void documentEvents() throws Exception {
